When a source reference yields no title, the loader always falls back to one fixed default title. The liked-tracks source never has a title, so every download of it gets that same generic name. Nothing else from the response is used, and a caller cannot tell whether a title came from the service or from the fallback. Callers should be able to supply their own fallback title when they create the loader. Titles the service provides must still win. Existing construction without a fallback must keep today's default, and a missing or blank fallback should behave as if none were given.

Today the loader has five places that produce the same string literal as a title. The liked-tracks branch passes it to `DownloadResult` unconditionally. The user-playlist, playlist and album branches use it in the else arm when `JsonPaths.stringAt(..., "title")` returns null. The single-track branch starts `s` with it and only overwrites it when `S3.m_2.x0(tracks)` returns a track. So whatever the caller knows about the source (for example that it asked for "my likes"), the result carries the fixed default title whenever the response is silent.

This is a real gap rather than a style issue, and it matters most for the liked-tracks branch. Its own comment says nothing in the likes response is read for a title, so that branch can never produce anything but the default. A caller that wants a distinguishable name cannot fix it afterwards either. It gets a `DownloadResult` whose title may equal the default because the service really returned that string, or because the loader fell back, and it cannot tell the two apart. The fallback has to be chosen where the decision is made, inside `l`.

I will give the loader a new `public final String fallbackTitle` field next to `source` and `client`, and a four-argument constructor that takes it before the continuation. The existing three-argument constructor stays with the same signature and delegates with null. Any code that constructs the loader today keeps compiling and keeps getting the old titles. The literal moves into one private static constant, `DEFAULT_TITLE`, and the constructor resolves the field against it. I keep the constant private so this change adds no public surface beyond the field and the constructor.

The normalisation happens once, in the constructor: a null argument, or one that is empty after `trim()`, becomes `DEFAULT_TITLE`. That way every branch can use `fallbackTitle` directly without its own null check. The field's javadoc can promise it is never null or blank. I use `trim().isEmpty()` rather than a newer string method so the check does not depend on the language level.

The coroutine plumbing needs care. `h` does not run `l` on `this`. It calls `i` to build a fresh `SourceTrackLoader` and runs `l` on that copy. Today `i` passes only `source`, `client` and the continuation. If I left it that way, the copy would go through the three-argument constructor and quietly drop the caller's fallback, so every run would revert to the default. So `i` has to pass `this.fallbackTitle` through the four-argument constructor. Since the value is already normalised, passing it again is harmless.

I considered a mutable setter instead of a constructor argument. The class is built around final fields and fresh copies per run, so a setter would fit badly. A setter called after `h` has already copied the loader would also have no effect. I also considered a separate fallback only for liked tracks, since that branch always falls back. But the playlist, album and track branches fall back in exactly the same way, and one value used in all five places is simpler to explain and to test.

The branch edits are small. In the liked-tracks branch the `DownloadResult` gets `fallbackTitle`, and its comment changes to say the branch always uses the fallback title. In the user-playlist, playlist and album branches only the else arm changes, so a non-null title from the response still wins exactly as before. In the track branch, `s` starts at `fallbackTitle`, and the artist–em dash–title form still replaces it when `S3.m_2.x0` returns a track. The comment above that code and the class comment both describe a fixed default today, and both have to be corrected to describe the caller's fallback with the fixed default behind it.

Here are two examples. With a null source and a loader built through the four-argument constructor with "My likes", the present code returns a `DownloadResult` titled with the fixed default. The new code returns one titled "My likes", with the same track list from `client.toResult`. With a `PlaylistRef` whose result element has a title of "Road trip", both the present and the new code return "Road trip", whatever fallback was given, because the fallback only applies when `stringAt` returns null.

Here is a third case that shows the track branch. For a `TrackRef` whose `result` array yields no parseable tracks, `tracks` is empty. According to the existing comment, a null return from `S3.m_2.x0` keeps the initial value. That case is probably what happens for an empty list. The result is then titled with the caller's fallback instead of the default. If one track with artist A and title B parses, the title is "A — B" both before and after.

Some things stay the same. The exceptions do: `TokenException` for a missing token or uid, `F0.e_2` for unknown source types, and the sneaky rethrow. So do the request paths, the mapper handling and the `false` flag on every `DownloadResult`. A caller that passes a blank string such as "   " gets the fixed default, the same as with the old constructor. A title from the service that is an empty string is not null, so it is still used as-is, as today. Changing that would alter results for sources that do have a title field, and the task does not ask for it.

Tests should pin down several cases. A loader from the three-argument constructor must produce the fixed default in the liked-tracks branch and in the titleless playlist, album and track cases. A loader with "X" must produce "X" in those same cases, and still produce the response's title when one is present. Null and whitespace-only fallbacks must both resolve to the default. A copy made through `i` must keep `fallbackTitle` unchanged, since that is the path `h` actually runs.

@@ -4,7 +4,8 @@
  * of source: a null source means the account's liked tracks, and otherwise it is a user playlist,
  * a playlist, an album or a single track. Each branch fetches JSON by path, reads fields with
  * JsonPaths and turns track entries into ParsedTrack values. When no title is present, it falls
- * back to a fixed default title. Any throwable from the body reaches the caller unchanged.
+ * back to the fallback title given by the caller, or to a fixed default title when the caller gave
+ * none. Any throwable from the body reaches the caller unchanged.
  */
 package app.player;
 
@@ -24,11 +25,24 @@
      */
     public final ListMarker source;
     public final MusicApiClient client;
+    /**
+     * Title used for a result whose response carries no title of its own. It is never null or
+     * blank: a null or blank value handed to the constructor is replaced by DEFAULT_TITLE.
+     */
+    public final String fallbackTitle;
+
+    // The title used when neither the response nor the caller supplies one.
+    private static final String DEFAULT_TITLE = "Yandex Music";
 
     public SourceTrackLoader(ListMarker source, MusicApiClient musicApiClient, kotlin.coroutines.Continuation continuation) {
+        this(source, musicApiClient, null, continuation);
+    }
+
+    public SourceTrackLoader(ListMarker source, MusicApiClient musicApiClient, String fallbackTitle, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.source = source;
         this.client = musicApiClient;
+        this.fallbackTitle = (fallbackTitle == null || fallbackTitle.trim().isEmpty()) ? DEFAULT_TITLE : fallbackTitle;
     }
 
     @Override public final Object h(Object obj, Object obj0) {
@@ -36,7 +50,7 @@
     }
 
     @Override public final kotlin.coroutines.Continuation i(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new SourceTrackLoader(this.source, this.client, continuation);
+        return new SourceTrackLoader(this.source, this.client, this.fallbackTitle, continuation);
     }
 
     @Override public final Object l(Object obj) {
@@ -87,9 +101,9 @@
                     String str3 = n4.m_2.I0(s2, ':');
                     result.add(str3);
                 }
-                // This branch always uses the default title, because nothing in the likes response
+                // This branch always uses the fallback title, because nothing in the likes response
                 // is read for one.
-                return new DownloadResult("Yandex Music", client.toResult(result, mapper), false);
+                return new DownloadResult(fallbackTitle, client.toResult(result, mapper), false);
             }
             String result0;
             String str4;
@@ -102,7 +116,7 @@
                 if (b != null) {
                     str4 = b;
                 } else {
-                    str4 = "Yandex Music";
+                    str4 = fallbackTitle;
                 }
                 String str5 = str4;
                 List<ParsedTrack> trackList = this.client.toTracks(JsonPaths.arrayAt(p_0, "tracks"), mapper);
@@ -117,7 +131,7 @@
                 if (b2 != null) {
                     result0 = b2;
                 } else {
-                    result0 = "Yandex Music";
+                    result0 = fallbackTitle;
                 }
                 String str6 = result0;
                 List<ParsedTrack> trackList = this.client.toTracks(JsonPaths.arrayAt(p_2, "tracks"), mapper);
@@ -157,7 +171,7 @@
                 if (b3 != null) {
                     str7 = b3;
                 } else {
-                    str7 = "Yandex Music";
+                    str7 = fallbackTitle;
                 }
 
                 DownloadResult downloadResult = new DownloadResult(str7, trackList0, false);
@@ -181,9 +195,9 @@
             }
             // When S3.m_2.x0 returns a track for the parsed list, the title is its artist, a
             // spaced em dash and its title; for example, artist A and title B give "A — B". A null
-            // return keeps the default title.
+            // return keeps the fallback title.
             Object first = S3.m_2.x0(tracks);
-            String s = "Yandex Music";
+            String s = fallbackTitle;
             if (first != null) {
                 s = ((ParsedTrack) first).artist + " \u2014 " + ((ParsedTrack) first).title;
             }
